When a signed identity certificate is set on a key entry, through addIDCert, replaceIDCert, enrollIDCert_Manual or update, the entry keeps only that one certificate. Its issuing CA and root are not stored with it, even when the service's own trust store already holds them. Peers that need the intermediates therefore fail to build a path. A PKCS#12 import that carries only the leaf has the same problem.

Key entries should hold the full issuer chain that the service's trust store can supply. In an update request, the signer certificates it carries should also be available to the identity certificates in the same request, whatever their order.

The trust service handles identity certificates in two steps. A key entry is created either with a self-signed placeholder by generateCSRForAdd, or with the key and chain from a file by a PKCS#12 import. Later, setIDCert replaces that placeholder with the certificate the CA returned. setIDCert checks that the signed certificate's public key matches the one already stored under the alias. It then calls store.setKeyEntry with `new Certificate[]{signed}`, so the chain saved for the key is exactly one certificate long. The intermediate and root that issued it are dropped.

This is a real gap. Whatever serves TLS or signs with that key entry presents only the leaf, and a relying party that lacks the intermediate cannot build a path to its root. The fix does not need anything new from outside. Each service already has a trust store of signer certificates, managed through addSignerCert and deleteSignerCert, and that is where an operator puts the CA certificates the service trusts. So the issuers needed to complete the chain are usually already on the node, in the same service's trust store.

I want one private helper that takes a starting chain and extends it from that service's trust store. It loads the trust store with m_Processor.loadStore(service, TrustServiceEvent.Type.TRUST_STORE), the same call getSignerCerts and addSignerCert already make. It collects the X.509 certificate entries. Then, starting from the last certificate of the given chain, it repeatedly looks for a signer whose subject equals the current certificate's issuer and whose public key verifies the current certificate's signature. It appends each issuer it finds and stops when the current certificate is self-signed, when no issuer is found, or when the issuer is already in the chain.

The signature check matters. Matching on the distinguished name alone would accept a stale or unrelated CA certificate that happens to carry the same name, for example a CA that was re-keyed but kept its name. Both old and new certificates could sit in the trust store under different aliases. Verifying with the candidate's public key picks the one that really issued the certificate. Any GeneralSecurityException from verify, such as a wrong key, an unknown algorithm or a malformed signature, simply means "not this issuer". The same test, applied to a certificate against itself, tells me when I have reached a self-signed root.

The stop on a repeated certificate guards against a loop. That could only come from odd cross-signed entries, but without it the walk would never end. The self-signed test ends the normal case. The missing-issuer test ends the case where the trust store holds only part of the path, and then the chain is as long as the store allows rather than rejected. Rejecting would be a behaviour change for callers who today can set a certificate whose CA is not in the trust store at all. That must keep working, so it still does, and the chain simply stays one long.

I make the helper take the starting chain as varargs rather than a single certificate, because there are two callers. setIDCert passes just the signed certificate. addIDCert_PKCS12 passes whatever pkcs12.getCertificateChain(alias) returned, so a PKCS#12 file that already carries its full chain gets nothing appended after its self-signed root. One that carries only the leaf, or leaf and intermediate, gets topped up from the trust store. If the given chain is null or empty, or its last element is not X.509, the helper returns it untouched. That leaves those PKCS#12 cases exactly as they behave today, where setKeyEntry decides what to do with them.

One alternative the code suggests is to change how IDCertImpl parses the Base64 text so that a caller can send a whole chain in IDCertBase64Text. That changes what the request object carries and depends on a parser outside this class. Callers would also have to assemble chains themselves when the node already has the pieces. Another alternative is to complete chains lazily when they are listed. But addIDCerts only encodes store.getCertificate(alias), the leaf, and the whole point is that the stored key entry itself carries the chain. Building it once, when the certificate is set, is the simplest place.

The update operation needs a companion change. Today it walks request.getObjects() once and handles SignerCertData and IDCertData in the order they arrive. If a request lists an identity certificate before the CA certificate that issued it, the identity certificate would be set before the CA lands in the trust store, and the chain would miss it. Two passes fix this: all signer certificates first, then all identity certificates. The set of things update does is unchanged; only the order across the two types moves, and within each type the request order is kept.

A worked example. Suppose a service's key entry "web" holds a self-signed placeholder. Its trust store holds "issuing", with subject CN=Issuing CA issued by CN=Root CA, and "root", the self-signed CN=Root CA. The CA returns a leaf issued by CN=Issuing CA. Today addIDCert stores the chain as [leaf]. After the change the helper finds "issuing" by name and verifies the leaf against its key. It then finds "root" for the intermediate, sees that root is self-signed and stops, so the stored chain is [leaf, Issuing CA, Root CA]. If "root" is absent, the chain is [leaf, Issuing CA]. If the trust store holds a second certificate named CN=Issuing CA with a different key, it fails verification and is skipped.

A second example with PKCS#12. A file holds the key with chain [leaf, Issuing CA], and the trust store has the root. Today the entry gets [leaf, Issuing CA]; afterwards it gets [leaf, Issuing CA, Root CA]. A file whose chain already ends in a self-signed root is stored exactly as given, because the walk stops at once.

What a caller would notice is limited to the stored chains and the ordering inside update. generateCSR still reads store.getCertificate(alias), which returns the first element, the leaf, so the subject and public key it signs are unchanged. addIDCerts and the expiry listing likewise still encode only the leaf. The public-key match in setIDCert still compares against the first certificate. setIDCert now also reads the service's trust store. getSignerCerts already loads that store for every service in the list operations, so every service probably has one, but that is worth checking for services that only ever had key pairs. The trust store is only read here, never saved, so no extra change event should be raised for it.

Edge cases to keep in mind: a trust store with no certificate entries, which yields the input chain; key entries in the trust store, which isCertificateEntry filters out just as getSignerCerts does; and a self-signed leaf, which is returned alone. The class comment and the Javadoc of setIDCert should say that entries now carry the issuer chain, and the update loop gets a short comment explaining why signer certificates go first.

Tests should cover a three-level chain, a partial chain, a same-name impostor, an update request with the CA listed after the identity certificate, and a PKCS#12 import whose chain already ends at a root. In each case the test should assert the exact length and order of store.getCertificateChain(alias).

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -18,6 +19,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
@@ -36,7 +38,8 @@
 /**
  * The trust service of this node: performs each operation on the key stores and trust stores of the
  * services that the CRD processor reads. Every reply ends with a footer: 0, or 1 and a description
- * of what failed, in which case nothing was changed.
+ * of what failed, in which case nothing was changed. Identity certificates are stored with the chain of
+ * issuers that their service's trust store holds.
  */
 public class TMServiceRequestImpl
     implements TMServiceRequest
@@ -272,13 +275,18 @@
     public String update(final String a_Request)
     {
         return perform(a_Request, (request, reply) -> {
+            // signer certificates first, so that the identity certificates they issue find them
             for (final Object object : request.getObjects())
             {
                 if (object instanceof SignerCertData)
                 {
                     addSignerCert((SignerCertData)object, true);
                 }
-                else if (object instanceof IDCertData)
+            }
+
+            for (final Object object : request.getObjects())
+            {
+                if (object instanceof IDCertData)
                 {
                     setIDCert((IDCertData)object);
                 }
@@ -306,7 +314,7 @@
                     final KeyStore store = m_Processor.loadStore(service, TrustServiceEvent.Type.KEY_PAIR);
                     store.setKeyEntry(data.getAlias(), pkcs12.getKey(alias, password),
                         m_Processor.getStorePassword(service, TrustServiceEvent.Type.KEY_PAIR),
-                        pkcs12.getCertificateChain(alias));
+                        completeChain(service, pkcs12.getCertificateChain(alias)));
                     m_Processor.saveStore(service, TrustServiceEvent.Type.KEY_PAIR, store);
                     return;
                 }
@@ -445,7 +453,8 @@
     }
 
     /**
-     * Sets the signed certificate of a key entry, whose key must match it.
+     * Sets the signed certificate of a key entry, whose key must match it. The chain of the entry is
+     * completed with the issuers found in the service's trust store.
      *
      * @param a_Data the certificate, its alias and service
      * @exception Exception if the certificate cannot be set
@@ -471,7 +480,7 @@
         }
 
         store.setKeyEntry(a_Data.getAlias(), key,
-            m_Processor.getStorePassword(service, TrustServiceEvent.Type.KEY_PAIR), new Certificate[]{signed});
+            m_Processor.getStorePassword(service, TrustServiceEvent.Type.KEY_PAIR), completeChain(service, signed));
         m_Processor.saveStore(service, TrustServiceEvent.Type.KEY_PAIR, store);
     }
 
@@ -622,6 +631,94 @@
     }
 
     /**
+     * Completes a certificate chain with the issuers found in its service's trust store, from the last
+     * certificate of the chain up to a self-signed root or the last issuer the trust store holds.
+     *
+     * @param a_Service the service
+     * @param a_Chain the chain to complete, starting with the certificate of the key
+     * @return the completed chain, or the given one if it has no X.509 certificate to continue from
+     * @exception Exception if the trust store cannot be read
+     */
+    private Certificate[] completeChain(final String a_Service, final Certificate... a_Chain)
+        throws Exception
+    {
+        if ((a_Chain == null) || (a_Chain.length == 0)
+            || !(a_Chain[a_Chain.length - 1] instanceof X509Certificate))
+        {
+            return a_Chain;
+        }
+
+        final KeyStore trustStore = m_Processor.loadStore(a_Service, TrustServiceEvent.Type.TRUST_STORE);
+        final List<X509Certificate> signers = new ArrayList<X509Certificate>();
+
+        for (final String alias : Collections.list(trustStore.aliases()))
+        {
+            final Certificate certificate = trustStore.getCertificate(alias);
+
+            if (trustStore.isCertificateEntry(alias) && (certificate instanceof X509Certificate))
+            {
+                signers.add((X509Certificate)certificate);
+            }
+        }
+
+        final List<Certificate> chain = new ArrayList<Certificate>(Arrays.asList(a_Chain));
+        X509Certificate last = (X509Certificate)a_Chain[a_Chain.length - 1];
+
+        while (!isIssuedBy(last, last))
+        {
+            final X509Certificate issuer = findIssuer(last, signers);
+
+            if ((issuer == null) || chain.contains(issuer))
+            {
+                break;
+            }
+
+            chain.add(issuer);
+            last = issuer;
+        }
+
+        return chain.toArray(new Certificate[chain.size()]);
+    }
+
+    private static X509Certificate findIssuer(final X509Certificate a_Certificate,
+        final List<X509Certificate> a_Signers)
+    {
+        for (final X509Certificate signer : a_Signers)
+        {
+            if (isIssuedBy(a_Certificate, signer))
+            {
+                return signer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a certificate was issued by another: the names match and the issuer's key verifies it.
+     *
+     * @param a_Certificate the certificate
+     * @param a_Issuer the possible issuer
+     * @return true if a_Issuer issued a_Certificate
+     */
+    private static boolean isIssuedBy(final X509Certificate a_Certificate, final X509Certificate a_Issuer)
+    {
+        if (!a_Certificate.getIssuerX500Principal().equals(a_Issuer.getSubjectX500Principal()))
+        {
+            return false;
+        }
+
+        try
+        {
+            a_Certificate.verify(a_Issuer.getPublicKey());
+            return true;
+        }
+        catch (final GeneralSecurityException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Builds the PEM PKCS#10 certificate signing request of a key.
      *
      * @param a_Subject the subject
